When an index, document or query call fails with an unchecked exception, such as a NullPointerException or an IllegalStateException thrown from the action code or from Couchbase Lite, the failure is never reported back to JavaScript. The caller's callback is left waiting forever, and the exception escapes Cordova's worker thread, where it can bring the app down. Every such failure should reach the JavaScript error callback with a readable message.

Each of `indexAction`, `documentAction` and `queryAction` runs inside a Runnable on Cordova's thread pool. Each wraps the construction and `execute()` of its action object in a try that catches only `CouchbaseLiteException` and `JSONException`. These are the two checked types the constructors and `execute` declare. Anything unchecked goes straight past both catches and out of `run()`. Then nobody calls `callbackContext.success` or `callbackContext.error`. On the JavaScript side the exec promise never settles, and the test harness's `app.await(app.exec("CouchbaseLite", action, ...))` would simply hang. The exception also ends up in the worker thread's uncaught-exception handler, which on Android normally kills the process.

I want the fix to sit where the reply to JavaScript is already decided, so that each action method stays the single place that answers its callback. I'll add a third catch for `RuntimeException` to each of the three methods and have all three call one small private helper. The helper logs with the throwable attached and sends `e.toString()` to the error callback. It uses `toString()` and not `getMessage()` because unchecked exceptions often have no message. An NPE would otherwise reach JavaScript as a null error, and the log call would get a null message. `toString()` always carries at least the exception class name. I'm not catching `Exception` or `Throwable`. The two checked branches keep their current text exactly. Errors such as OutOfMemoryError are not something a plugin call should quietly turn into an error callback. Wrapping the body of each runner's `run()` would also work. But that splits the error handling for one action across two methods, and the existing catches already live in the action methods.

Nothing changes for existing paths. A successful call still goes to `success`. A `CouchbaseLiteException` or `JSONException` still sends `e.getMessage()` to `error` and logs it the same way. The new catch cannot steal those cases, because both checked types sit outside the `RuntimeException` hierarchy. The javadoc on `indexAction` says "Both exception types are handled the same way". That becomes false once there is a third type handled differently, so I'll rewrite it to describe the unchecked path as well.

Take an example. Suppose a document call gets an argument object whose shape makes `DocumentAction` dereference a missing value, which probably throws a bare `NullPointerException`. Today the thread dies, nothing about the failure is logged under the plugin's own tag, and the JS callback never fires. With the change, the log records "unexpected failure in document action" together with the stack trace, and the error callback receives "java.lang.NullPointerException". Another example is an `IllegalStateException("boom")` raised from query execution. It would reach JavaScript as "java.lang.IllegalStateException: boom".

A test should pin down that for each of the three actions an unchecked exception leads to exactly one error callback whose text names the exception class. It should also confirm that the existing checked-exception messages reach JavaScript unchanged.

@@ -100,9 +100,10 @@
   }
 
   /**
-   * Both exception types are handled the same way: the message is logged and passed to the error
-   * callback. Failures while building IndexAction and failures in its execute therefore look alike
-   * to JavaScript.
+   * Both checked exception types are handled the same way: the message is logged and passed to the
+   * error callback. Failures while building IndexAction and failures in its execute therefore look
+   * alike to JavaScript. Unchecked exceptions are reported through unexpectedFailure so the
+   * callback is always answered.
    */
   private void indexAction(JSONObject arg, CallbackContext callbackContext) {
     try {
@@ -114,6 +115,8 @@
     } catch (JSONException e) {
       Log.e(TAG, e.getMessage());
       callbackContext.error(e.getMessage());
+    } catch (RuntimeException e) {
+      unexpectedFailure(ACTION_INDEX, e, callbackContext);
     }
   }
 
@@ -138,6 +141,8 @@
     } catch (JSONException e) {
       Log.e(TAG, e.getMessage());
       callbackContext.error(e.getMessage());
+    } catch (RuntimeException e) {
+      unexpectedFailure(ACTION_DOCUMENT, e, callbackContext);
     }
   }
 
@@ -159,6 +164,17 @@
     } catch (JSONException e) {
       Log.e(TAG, e.getMessage());
       callbackContext.error(e.getMessage());
+    } catch (RuntimeException e) {
+      unexpectedFailure(ACTION_QUERY, e, callbackContext);
     }
   }
+
+  /**
+   * Unchecked failures would otherwise escape the worker thread, leaving the JavaScript callback
+   * unanswered. toString is used because such exceptions often carry no message.
+   */
+  private void unexpectedFailure(String action, RuntimeException e, CallbackContext callbackContext) {
+    Log.e(TAG, "unexpected failure in " + action + " action", e);
+    callbackContext.error(e.toString());
+  }
 }
